Only loading a playlist has a ready-made request intent. Callers that expand from string-array resources, save or cancel must assemble intents by hand from long literal action and extra names. Those names use two different prefixes, one for actions and another for extras, so a typo or wrong prefix fails silently. Receivers also have to rebuild the broadcast names, and a filter that omits the default category never matches. Every request and broadcast should be usable without copying strings, and the names and stored data must keep their current values.

The service understands four actions (LOAD, EXPAND, SAVE, CANCEL), sends five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) and reads or writes about nine extras. Every one of these names is a string literal typed out where it is used. The only request with a factory is newLoadIntent, which fills in FILENAME and a MAX_AGE_MILLISECS of 0L. Anyone who wants to expand the current playlist has to build the intent and put four resource ids, a filename and a boolean under the right keys. As far as I know of the program, the activity already does this: it passes R.array.Audio622895_track_types together with the service class, so it almost certainly builds an EXPAND intent by hand.

The literals are easy to get wrong because they do not share one prefix. Actions and broadcasts start with the value getIntentPrefix returns, which ends in "Audio622895.PlaylistManager.". Extras start with "com.mivorio.dev731714.app796862.PlaylistManager.extra.", which has no Audio622895 segment. Nothing complains when a key is wrong. getIntExtra falls back to 0, getBooleanExtra to false, and getStringExtra to null. A mistyped SAVE_AFTER_EXPANDING key therefore turns off saving with no error, and a mistyped resource id key gives 0, which getStringArray cannot resolve.

Receiving has a second trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. A receiver registered with a filter that lists only the action, such as PLAYLIST_LOADED, does not match, and the receiver never fires. The service should offer one filter that is known to match what it sends.

The plan is to declare every name once as a static final field in the class, build the existing values from two private prefixes, and use those fields everywhere the literals are used now. Next to newLoadIntent go factories for EXPAND, SAVE and CANCEL, a method that returns a matching IntentFilter, and a small reader for the STATUS extra. The constants stay package-private, like newLoadIntent, getStatus and the other statics apart from the public getIntentPrefix, because callers live in the same package.

I keep the values exact. INTENT_PREFIX is "com.mivorio.dev731714.app796862.Audio622895.PlaylistManager." and ACTION_LOAD is INTENT_PREFIX + "action.LOAD". That is a compile-time constant equal, character for character, to the literal used today. EXTRA_PREFIX + "FILENAME" equals today's filename key. getIntentPrefix returns INTENT_PREFIX, so its result is unchanged. The preferences name and the "STATUS" key become PREFS_NAME and PREFS_KEY_STATUS with the same text, so a status stored by the current build is still read by getStatus. The one-day default becomes DEFAULT_MAX_AGE_MILLISECS, defined as the same int expression 1000 * 60 * 60 * 24. That is 86,400,000 widened to long, exactly what getLongExtra receives today, so the comment above it stays true.

I considered building the constants from getIntentPrefix(). Calling a method would make them non-constant, and it would do nothing for the extras, which use the other prefix. Two private prefix literals make the split explicit in one place. I also did not change the extras to the action prefix. That would change the protocol that existing hand-built intents and receivers depend on.

The design question for the EXPAND factory is how to express "save afterwards". Two factories, one saving and one not, would be close to an overload pair. Instead newExpandIntent takes the four resource ids and a saveFilename. When saveFilename is non-null and non-empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it sets SAVE_AFTER_EXPANDING to false and leaves FILENAME out. This also avoids a quirk of the handler. save_playlist_after is !"".equals(filename) && the boolean, and "".equals(null) is false, so a hand-built intent with the boolean set but no filename goes on to savePlaylist and ends in ERROR_SAVING. The factory never produces that combination.

Here are two example inputs. newExpandIntent(ctx, f, t, d, k, null) gives SAVE_AFTER_EXPANDING false and no FILENAME. In the handler, filename is null, !"".equals(null) is true, true && false is false, and no save happens, which is what a hand-built intent without the boolean does today. newExpandIntent(ctx, f, t, d, k, "mylist") gives FILENAME "mylist" and SAVE_AFTER_EXPANDING true. save_playlist_after is true, and after the PLAYLIST_EXPANDED broadcast savePlaylist(result, "mylist") runs and moves the status on to SAVED or ERROR_SAVING. With "" as saveFilename the boolean is false, so the outcome matches the null case.

newSaveIntent passes its filename through unchecked. A null or empty name then ends in ERROR_SAVING with an ERROR broadcast, as it does for any SAVE intent today. I prefer that to rejecting the name in the factory, because the service already reports the failure through its normal channel. newCancelIntent only carries ACTION_CANCEL. onStartCommand compares against the same constant, so cancellation still takes effect when the intent is delivered rather than after queued work, and the copy that reaches onHandleIntent still does nothing.

newBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The service keeps adding CATEGORY_DEFAULT to what it sends, so receivers that already register correct filters by hand are unaffected.

getBroadcastStatus reads EXTRA_STATUS and turns it into a PlaylistStatus. It returns UNKNOWN for a null intent or a missing extra, which happens with PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, since only ERROR and PLAYLIST_NOT_LOADED carry a status. Like getStatus, it lets valueOf throw IllegalArgumentException for a name that matches no constant rather than hiding it.

Inside onHandleIntent, storeStatus, broadcastError and broadcastSaved the change is mechanical: each literal becomes its constant and nothing else moves. The static currentPlaylist is still assigned before each broadcast, the order of status changes is the same, and the extras on each broadcast are the same keys with the same values. I extend two comments in the EXPAND branch to say that the factory always sets all four resource ids and only asks for a save together with a non-empty filename. Both statements are true of the new factory. Adding IntentFilter requires an import from android.content, a package the file already uses.

A test should pin the compatibility first. Each constant should equal the literal it replaces, for example ACTION_EXPAND equal to "com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.action.EXPAND" and EXTRA_TRACK_TYPES_RES_ID equal to "com.mivorio.dev731714.app796862.PlaylistManager.extra.TRACK_TYPES_RES_ID". getIntentPrefix should return the same string as before. For the factories, a test should check that newExpandIntent with null or "" has SAVE_AFTER_EXPANDING false and no FILENAME, and with "mylist" has both set. newLoadIntent should still carry MAX_AGE_MILLISECS 0L. newBroadcastFilter should match an intent built exactly like each of the five broadcasts, and it should reject an unrelated action. getBroadcastStatus should return the stored constant for an ERROR intent and UNKNOWN for a PLAYLIST_SAVED intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,39 @@
 import java.io.IOException;
 
 public class Audio622895_PlaylistManager extends IntentService {
+	/*
+	 * Every action, broadcast and extra name the service understands, defined once. The values
+	 * are fixed: actions and broadcasts use the intent prefix, extras use a shorter prefix without
+	 * the Audio622895 part, and the status is stored under the preferences name below.
+	 */
+	private static final String INTENT_PREFIX = "com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.";
+	private static final String EXTRA_PREFIX = "com.mivorio.dev731714.app796862.PlaylistManager.extra.";
+	private static final String PREFS_NAME = "com.mivorio.dev731714.app796862.Audio622895.PlaylistManager";
+	private static final String PREFS_KEY_STATUS = "STATUS";
+
+	static final String ACTION_LOAD = INTENT_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = INTENT_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = INTENT_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = INTENT_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = INTENT_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = INTENT_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = INTENT_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = INTENT_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = INTENT_PREFIX + "broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
+
 	/**
 	 * In-memory copy of the last status. It is volatile because the worker thread writes it and
 	 * onDestroy reads it on the main thread, and setStatus keeps the saved copy in step.
@@ -52,7 +86,7 @@
 	private static Playlist currentPlaylist;
 
 	public static String getIntentPrefix() {
-		return "com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.";
+		return INTENT_PREFIX;
 	}
 
 	/**
@@ -61,11 +95,11 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(
-				"com.mivorio.dev731714.app796862.Audio622895.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(prefs.getString("STATUS",
+			if (prefs.contains(PREFS_KEY_STATUS)) {
+				result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
 						PlaylistStatus.UNKNOWN.name()));
 			}
 		}
@@ -102,12 +136,83 @@
 	 * when maxAge > 0.
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.action.LOAD",
-				null, context, Audio622895_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME",
-				filename);
-		intent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audio622895_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+	 * current playlist. When saveFilename is neither null nor empty, the expanded playlist is saved
+	 * to it afterwards; otherwise nothing is saved and no filename is put in the intent.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio622895_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. The filename is passed on as is; a null or
+	 * empty one ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio622895_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, not
+	 * after the work already queued.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio622895_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast the service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+	 * filter without that category does not match them, so it is added here.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Broadcasts without a
+	 * status give UNKNOWN; a name that matches no constant makes valueOf throw
+	 * IllegalArgumentException, as in getStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -137,8 +242,7 @@
 		// onHandleIntent, where it does nothing.
 		if (intent != null) {
 			String strAction = intent.getAction();
-			if ("com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.action.CANCEL"
-					.equals(strAction)) {
+			if (ACTION_CANCEL.equals(strAction)) {
 				this.cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -156,14 +260,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.action.LOAD"
-					.equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(
-						"com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent the limit is one day: 1000*60*60*24 = 86,400,000 ms.
-				long maxAge = intent.getLongExtra(
-						"com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+						DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = this.loadPlaylist(filename, maxAge);
 					// Cancellation is checked after loading returns and wins even if a playlist
@@ -177,30 +279,25 @@
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent bintent = new Intent();
-								bintent.setAction("com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								bintent.setAction(BROADCAST_PLAYLIST_LOADED);
 								bintent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The static field is replaced before the broadcast so receivers
 								// that call getCurrentPlaylist see the new playlist.
 								Audio622895_PlaylistManager.currentPlaylist = playlist;
-								bintent.putExtra(
-										"com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME", filename);
-								bintent.putExtra(
-										"com.mivorio.dev731714.app796862.PlaylistManager.extra.PLAYLIST_ID",
-										playlist.id);
+								bintent.putExtra(EXTRA_FILENAME, filename);
+								bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcaster.sendBroadcast(bintent);
 							}
 							return;
 						} else {
 							Intent bintent = new Intent();
-							bintent.setAction("com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							bintent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status was left by loadPlaylist: STALE, NOT_FOUND or
 							// ERROR_LOADING, or still LOADING if the loader failed without
 							// throwing.
-							bintent.putExtra(
-									"com.mivorio.dev731714.app796862.PlaylistManager.extra.STATUS", status.name());
-							bintent.putExtra(
-									"com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME", filename);
+							bintent.putExtra(EXTRA_STATUS, status.name());
+							bintent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(bintent);
 							return;
 						}
@@ -210,31 +307,24 @@
 					this.broadcastError(filename, null);
 					return;
 				}
-			} else if ("com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.action.EXPAND"
-					.equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = Audio622895_PlaylistManager.currentPlaylist;
 				if (playlist != null) {
 					String loadedPlaylistId = playlist.id;
 					// Each of the four extras must name a string-array resource; a missing one
-					// falls back to 0, which getStringArray cannot resolve.
-					int files_res_id = intent.getIntExtra(
-							"com.mivorio.dev731714.app796862.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titles_res_id = intent.getIntExtra(
-							"com.mivorio.dev731714.app796862.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptions_res_id = intent.getIntExtra(
-							"com.mivorio.dev731714.app796862.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int track_types_res_id = intent.getIntExtra(
-							"com.mivorio.dev731714.app796862.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra(
-							"com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME");
+					// falls back to 0, which getStringArray cannot resolve. newExpandIntent always
+					// sets all four.
+					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// "".equals(null) is false, so a null filename passes this test; savePlaylist
-					// then rejects it and reports ERROR_SAVING.
+					// then rejects it and reports ERROR_SAVING. newExpandIntent only asks for a
+					// save together with a non-empty filename.
 					boolean save_playlist_after = !"".equals(filename)
-							&& intent
-									.getBooleanExtra(
-											"com.mivorio.dev731714.app796862.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-											false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist result = null;
 					if (cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -278,11 +368,10 @@
 						AudioService.onPlaylistExpanded(result);
 						if (result != null) {
 							Intent bintent = new Intent();
-							bintent.setAction("com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							bintent.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio622895_PlaylistManager.currentPlaylist = result;
-							bintent.putExtra(
-									"com.mivorio.dev731714.app796862.PlaylistManager.extra.PLAYLIST_ID", result.id);
+							bintent.putExtra(EXTRA_PLAYLIST_ID, result.id);
 							broadcaster.sendBroadcast(bintent);
 						}
 						// Saving happens after the broadcast, and the status then moves on to
@@ -298,17 +387,14 @@
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, null);
 				}
-			} else if ("com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.action.SAVE"
-					.equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
 				// Saves the static current playlist; a null playlist or filename ends in
 				// ERROR_SAVING.
 				this.savePlaylist(Audio622895_PlaylistManager.currentPlaylist,
-						intent.getStringExtra(
-								"com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME"));
+						intent.getStringExtra(EXTRA_FILENAME));
 				return;
-			} else if ("com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.action.CANCEL"
-					.equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
@@ -382,12 +468,12 @@
 
 	private void setStatus(PlaylistStatus bs) {
 		this.status = bs;
-		this.storeStatus("STATUS", bs);
+		this.storeStatus(PREFS_KEY_STATUS, bs);
 	}
 
 	private void storeStatus(String key, PlaylistStatus bs) {
-		SharedPreferences prefs = getSharedPreferences(
-				"com.mivorio.dev731714.app796862.Audio622895.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
@@ -405,28 +491,23 @@
 	 */
 	private void broadcastError(String filename, String playlist_id) {
 		Intent bintent = new Intent();
-		bintent.setAction("com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.broadcast.ERROR");
+		bintent.setAction(BROADCAST_ERROR);
 		bintent.addCategory(Intent.CATEGORY_DEFAULT);
-		bintent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.STATUS",
-				status.name());
+		bintent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			bintent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME",
-					filename);
+			bintent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlist_id != null) {
-			bintent.putExtra(
-					"com.mivorio.dev731714.app796862.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
+			bintent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
 		}
 		broadcaster.sendBroadcast(bintent);
 	}
 
 	private void broadcastSaved(String filename) {
 		Intent bintent = new Intent();
-		bintent.setAction("com.mivorio.dev731714.app796862.Audio622895.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		bintent.setAction(BROADCAST_PLAYLIST_SAVED);
 		bintent.addCategory(Intent.CATEGORY_DEFAULT);
-		bintent.putExtra(
-				"com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME",
-				filename);
+		bintent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(bintent);
 	}
 }
